The interface matrices can be built for an angle and a pair of optical constants, but they stop short of the numbers people want from them. Getting rp, rs, the reflectances, psi or delta means multiplying the matrices by hand and knowing which cells to divide; today only the test main spells that out, twice. Let callers ask for these results directly, both for a bare substrate and with a film layer matrix in between. The products should also benefit from the many zeros and repeated elements. Existing accessors, sign conventions and logged quantities should stay as they are.

The useful output of an ellipsometry interface calculation is rp and rs, with the reflectances, psi and delta that follow from them. At present the accessor next to the place I am working in hands back a raw 4x4 array, and everything after that is the caller's problem. The only place in these lines that finishes the job is main. It multiplies the ambient and substrate matrices, divides [3][2] by [2][2] for rp and [1][0] by [0][0] for rs, and squares the magnitudes. Then it does all of that again after putting an SiO2 layer in between.

That knowledge is specific to how these two matrices are laid out. Which row carries the sum and which the difference is decided where the cells are filled, so a caller who picks the cells independently is depending on a private convention. Swapping numerator and denominator would give a plausible-looking but inverted coefficient. I want the choice of cells to sit beside the matrices that define it.

The second weakness is the multiplication itself. main passes both arrays to the general ComplexMatrix.multiply, which knows nothing about their structure. A plain product of two full 4x4 matrices takes 64 complex multiplications, and the film case needs two such products. Yet the ambient cells are visibly paired: [3][0] is the negative of [2][0], [0][2] is the negative of [1][2], and [2][3] equals [3][3]. The substrate cells pair up the same way.

So I give the class two forms of getSystemMatrix. The one without arguments is the bare interface, ambient times substrate. The other takes a layer matrix and returns ambient times layer times substrate, the same order main uses. Small static methods then read rp and rs out of the result and turn them into reflectance, psi and delta. They are static because they need only their arguments, and main can call them without ceremony.

The pairing lets each product be written as sums and differences. For the ambient factor, every column needs one product for rows 0 and 1 and two products for rows 2 and 3, so three per column and twelve in all. The substrate factor works on rows in the same manner, also with twelve. The bare case therefore drops from 64 to 12 complex multiplications, and the film case from 128 to 24 against a plain full product.

I considered computing only the four cells that rp and rs use. It would be cheaper still, but main also logs T32 and T22, and anyone extending the calculation may want the other columns. Returning the whole product keeps it a real matrix that can be compared cell by cell with a general multiplication. The layer matrix is treated as dense: I assume no zeros in it, because its layout belongs to the code that builds it.

I also considered storing rp and rs inside setPoint. That would not work for films, since the layer matrix changes with wavelength and thickness while the interface matrices do not. Keeping the product as a separate step lets one set of interface matrices serve many layer matrices at the same angle and constants.

The factors are read from the matrix cells, not recomputed from the angle or the constants. That way the product always matches the arrays the accessors expose. The cost is that the shortcut relies on the layout, including the ones in the first two ambient rows and in the substrate's second row, which it no longer looks up. I put a comment at each place where the cells are filled, so that anyone altering a cell knows the product depends on it.

A worked case at normal incidence shows the arithmetic. Take an ambient index of 1 and a substrate index of 2. The secant and 1/N are both 1, and the substrate has a cosine of 1 and an index-cosine product of 2. The product has [0][0] = 3, [1][0] = -1, [2][2] = 3 and [3][2] = 1, so rs is -1/3, rp is 1/3 and both reflectances are about 0.111. Under the present lines a caller reaches those values only by copying main's multiplication and divisions; under the new ones getRp and getRs return them. Psi is then 45 degrees and delta 180, since the ratio is -1.

A second case is the Brewster angle: ambient 1, substrate index equal to the square root of 3, and 60 degrees. The secant is 2, the substrate cosine is about 0.866 and the index-cosine product is 1.5. Then [2][2] is about 3.464 and [3][2] is zero up to rounding, while [0][0] is 4 and [1][0] is -2. So rs is -0.5, Rs is 0.25, and Rp and psi vanish. Delta has no meaning there, because it is the argument of a number that is zero or rounding noise, so nothing should be asserted about it.

The formulas for psi and delta move over as they are. Psi stays the arctangent of |rp/rs|, and delta keeps the absolute imaginary part, so it still falls between 0 and 180 degrees and still does not distinguish the sign of the phase. Reflectance is returned as a fraction, because main already multiplies by 100.0 in its log lines and those can stay untouched. If ambient and substrate are optically identical, both coefficients are zero and their ratio is undefined, exactly as with the present division.

There is one ordering requirement. setPoint has to be called before asking for a product, since the shortcut takes the ones in the layout for granted and a layer matrix combined with unfilled cells would give nonsense. I document that instead of inventing a fallback answer. The returned array holds fresh objects, so a later setPoint does not alter a product the caller has kept.

main becomes a user of the new methods, which removes its copy of the formulas and the only uses of ComplexMatrix in it, so that import goes too. Its messages and the quantities behind them stay the same. The last digits may move because the sums are formed in a different order, and I am taking the leading 1 in the old multiply calls to be a plain multiplier or option that leaves the product itself unchanged; that still has to be checked for the logged T32 and T22, though a common factor would cancel in rp and rs anyway.

A test should pin the two worked cases above with a small tolerance. It should also pass an identity layer and expect the bare result, which exercises the substrate step separately. The strongest check is a layer matrix filled with sixteen different complex values, compared cell by cell with a simple triple-loop product of the three arrays at an oblique angle with an absorbing substrate. Any wrong sign or swapped index in the pairing would show up there. The target of 2.83 and 69.17 percent that main logs remains the physical reference for the film case.

@@ -1,7 +1,6 @@
 package lordano.core.Math;
 
 import VisualNumerics.math.Complex;
-import VisualNumerics.math.ComplexMatrix;
 
 import org.apache.log4j.Category;
 
@@ -148,6 +147,8 @@
     //Rp equal amplitudes and equal signs
     ambientMatrix[2][3] = new Complex(Eps_Na);
     ambientMatrix[3][3] = new Complex(Eps_Na);
+    // applyAmbient relies on this layout: ones in [0][1] and [1][1], [2][3] = [3][3],
+    // [3][0] = -[2][0] and [0][2] = -[1][2].
     ambientMatrix[2][0] = new Complex(secTheta, 0.0);
     ambientMatrix[3][0] = new Complex(-1.0 * secTheta, 0.0 );
     ambientMatrix[0][2] = Complex.multiply(ambientMatrix[3][0], Eps_Na);
@@ -179,6 +180,8 @@
     substrateMatrix[2][0] = Complex.multiply(nCosThetaMid , -1.0);
     substrateMatrix[2][1] = new Complex(nCosThetaMid);
 
+    // applySubstrate relies on this layout: ones in [1][0] and [1][1], [2][0] = -[2][1],
+    // [3][2] = [3][3] and [0][3] = -[0][2].
     substrateMatrix[3][2] = new Complex(substrateN);
     substrateMatrix[3][3] = new Complex(substrateN);
     substrateMatrix[0][2] = new Complex(sqTheta);
@@ -201,6 +204,130 @@
    */
   public Complex[][] getSubstrateMatrix() {
     return substrateMatrix;
+  }
+
+  /**
+   * Returns the system matrix of the bare interface: ambient * substrate.
+   * setPoint must be called first.
+   * @return Complex[][] a new array; later setPoint calls do not change it
+   */
+  public Complex[][] getSystemMatrix() {
+    return applyAmbient(substrateMatrix);
+  }
+
+  /**
+   * Returns the system matrix with a film on the substrate: ambient * layer * substrate.
+   * setPoint must be called first.
+   * @param layerMatrix Complex[][] 4x4 matrix of the layer, or the product of several layers
+   * @return Complex[][] a new array; later setPoint calls do not change it
+   */
+  public Complex[][] getSystemMatrix(Complex[][] layerMatrix) {
+    return applyAmbient(applySubstrate(layerMatrix));
+  }
+
+  /**
+   * Multiply ambient * right, with 3 complex multiplications per column
+   * @param right Complex[][]
+   * @return Complex[][]
+   */
+  private Complex[][] applyAmbient(Complex[][] right) {
+    Complex sec = ambientMatrix[2][0];
+    Complex epsNa = ambientMatrix[2][3];
+    Complex secEpsNa = ambientMatrix[1][2];
+    Complex[][] product = new Complex[4][4];
+    for (int j = 0; j < 4; j++) {
+      // Rows 0 and 1 differ only in the sign of the second term.
+      Complex second = Complex.multiply(secEpsNa, right[2][j]);
+      product[0][j] = difference(right[1][j], second);
+      product[1][j] = sum(right[1][j], second);
+      // Rows 2 and 3 differ only in the sign of the first term.
+      Complex first = Complex.multiply(sec, right[0][j]);
+      Complex last = Complex.multiply(epsNa, right[3][j]);
+      product[2][j] = sum(last, first);
+      product[3][j] = difference(last, first);
+    }
+    return product;
+  }
+
+  /**
+   * Multiply left * substrate, with 3 complex multiplications per row
+   * @param left Complex[][]
+   * @return Complex[][]
+   */
+  private Complex[][] applySubstrate(Complex[][] left) {
+    Complex cosTheta = substrateMatrix[0][2];
+    Complex nCosTheta = substrateMatrix[2][1];
+    Complex substrateN = substrateMatrix[3][2];
+    Complex[][] product = new Complex[4][4];
+    for (int i = 0; i < 4; i++) {
+      // Columns 0 and 1 differ only in the sign of the second term.
+      Complex second = Complex.multiply(left[i][2], nCosTheta);
+      product[i][0] = difference(left[i][1], second);
+      product[i][1] = sum(left[i][1], second);
+      // Columns 2 and 3 differ only in the sign of the first term.
+      Complex first = Complex.multiply(left[i][0], cosTheta);
+      Complex last = Complex.multiply(left[i][3], substrateN);
+      product[i][2] = sum(last, first);
+      product[i][3] = difference(last, first);
+    }
+    return product;
+  }
+
+  private static Complex sum(Complex a, Complex b) {
+    return new Complex(a.re + b.re, a.im + b.im);
+  }
+
+  private static Complex difference(Complex a, Complex b) {
+    return new Complex(a.re - b.re, a.im - b.im);
+  }
+
+  /**
+   * Returns the p reflection coefficient, [3][2]/[2][2] of the system matrix.
+   * @param systemMatrix Complex[][] from getSystemMatrix
+   * @return Complex
+   */
+  public static Complex getRp(Complex[][] systemMatrix) {
+    return Complex.divide(systemMatrix[3][2], systemMatrix[2][2]);
+  }
+
+  /**
+   * Returns the s reflection coefficient, [1][0]/[0][0] of the system matrix.
+   * @param systemMatrix Complex[][] from getSystemMatrix
+   * @return Complex
+   */
+  public static Complex getRs(Complex[][] systemMatrix) {
+    return Complex.divide(systemMatrix[1][0], systemMatrix[0][0]);
+  }
+
+  /**
+   * Returns the reflectance |r|^2 as a fraction, not in percent.
+   * @param r Complex reflection coefficient
+   * @return double
+   */
+  public static double getReflectance(Complex r) {
+    return r.re * r.re + r.im * r.im;
+  }
+
+  /**
+   * Returns psi = atan|rp/rs| (deg).
+   * @param rp Complex
+   * @param rs Complex
+   * @return double
+   */
+  public static double getPsi(Complex rp, Complex rs) {
+    return Math.toDegrees(Math.atan(Complex.abs(Complex.divide(rp, rs))));
+  }
+
+  /**
+   * Returns delta, the phase of rp/rs (deg). Taking the absolute imaginary part keeps it
+   * within 0..180 degrees.
+   * @param rp Complex
+   * @param rs Complex
+   * @return double
+   */
+  public static double getDelta(Complex rp, Complex rs) {
+    Complex p = Complex.divide(rp, rs);
+    return Math.toDegrees(Math.atan2(Math.abs(p.im), p.re));
   }
 
   /**
@@ -222,19 +349,13 @@
     InterfaceMatrix incidenceAngleMatrix = new InterfaceMatrix(theta);
     incidenceAngleMatrix.setPoint(new Angle(Angle.DEG, theta), airConstant, siConstant);
 
-    Complex[][] ambientMatrix = incidenceAngleMatrix.getAmbientMatrix();
-    Complex[][] substrateMatrix = incidenceAngleMatrix.getSubstrateMatrix();
-
-    Complex[][] result = ComplexMatrix.multiply(1, ambientMatrix,substrateMatrix);
-    //create rho = rp/rs
-
-    Complex rp = Complex.divide(result[3][2] ,  result[2][2]);
-    // rp comes from [3][2]/[2][2] and rs from [1][0]/[0][0]; reflectance in percent is 100*|r|^2.
-    Complex rs = Complex.divide(result[1][0] , result[0][0]);
+    Complex[][] result = incidenceAngleMatrix.getSystemMatrix();
+    Complex rp = getRp(result);
+    Complex rs = getRs(result);
 
     logger.info("rp= "+rp.re+" i"+rp.im+"   rs= "+rs.re+"  i"+rs.im);
-    double rpsq = rp.re * rp.re + rp.im * rp.im;
-    double rssq = rs.re * rs.re + rs.im * rs.im;
+    double rpsq = getReflectance(rp);
+    double rssq = getReflectance(rs);
     logger.info("Rp= " + 100.0 * rpsq);
     logger.info("Rs= " + 100.0 * rssq);
 
@@ -248,24 +369,20 @@
     Wavelength wavelength = new Wavelength(Wavelength.NM, 635.79);
     m.setPointValues(new Angle(Angle.DEG,theta), airConstant);
     Complex[][] tp_matrix = m.getTpMatrix(wavelength,t,SiO2Cnst);
-    //multiply the layer matrix by the substrate matrix, then the ambient by the product:
-    result = ComplexMatrix.multiply(1, ambientMatrix,
-        ComplexMatrix.multiply(1, tp_matrix, substrateMatrix));
+    result = incidenceAngleMatrix.getSystemMatrix(tp_matrix);
 
     logger.info("T32= "+result[3][2]+" T22= "+result[2][2]);
-    rp = Complex.divide(result[3][2] , result[2][2]);
-    rs = Complex.divide(result[1][0] , result[0][0]);
+    rp = getRp(result);
+    rs = getRs(result);
     logger.info("Rp= "+rp.re+" i"+rp.im);//Rp should be 2.83
     logger.info("Rs= "+rs.re+ " i"+rs.im);//Rs should be 69.17
-    rpsq = rp.re * rp.re + rp.im * rp.im;
-    rssq = rs.re * rs.re + rs.im * rs.im;
+    rpsq = getReflectance(rp);
+    rssq = getReflectance(rs);
     logger.info("Target Rp= 2.83; Rs= 69.17");
     logger.info("Rp= " + 100.0 * rpsq);
     logger.info("Rs= " + 100.0 * rssq);
-    Complex p = Complex.divide(rp , rs);
-    double psi = Math.toDegrees(Math.atan(Complex.abs(p)));
-    // psi = atan|rp/rs|, and taking the absolute imaginary part keeps delta within 0..180 degrees.
-    double delta = Math.toDegrees(Math.atan2(Math.abs(p.im), p.re));
+    double psi = getPsi(rp, rs);
+    double delta = getDelta(rp, rs);
     logger.info("Delta= "+delta+"  Psi= "+psi);
   }
 }
